Clicking the expand button does the opposite of what the flag says: an item that becomes expanded has its container hidden, and one that becomes collapsed has it shown. Expanded items should show the container and collapsed ones hide it, for all three item kinds.

In each branch, ExpandToggleListener flips the expanded flag of the bound item, reads it back and derives the container's visibility from the new value. The flip and its order are right, but the mapping is reversed: the condition is the negated flag, with 0 (View.VISIBLE) as its first result and 8 (View.GONE) as the other. The flag therefore claims one state while the row displays the other. The comment in the ExpandableTextItem branch describes that reversed mapping as it stands, so it has to change too.

Take an ExpandableItem whose expanded is false. A click sets it to true, the present condition is then false, and the container gets 8, so expanding hides the content. With the corrected mapping the same click gives View.VISIBLE. A second click sets the flag back to false, which gives 0 today and will give View.GONE.

The same expression stands once for each of ToggleKey, ExpandableItem and ExpandableTextItem, and the second button is wired up with kinds 0, 1 and 2, so all three have to be corrected together. I could just drop the negation three times, but I prefer to put the rule in one small private function that takes the flag, so that the branches cannot drift apart. Reversing the flag's meaning instead would be worse, because the item classes own it and other code probably reads it. The constructor and the casts stay as they are, and onItemsChanged is still called after the visibility is set.

What still has to be checked is the code that sets the container's visibility when a row is bound. It should follow the same rule; otherwise a collapsed row could start with its container visible, and the first click would change nothing on screen. A test should click twice for each kind, starting collapsed, and expect View.VISIBLE and then View.GONE, with the listener notified after each click.

@@ -15,6 +15,12 @@
 import widget.paging.ItemListener
 
 class ExpandToggleListener(val holder: AdapterDelegateViewBindingViewHolder<*, *>, val listener: ItemListener, val kind: Int) : View.OnClickListener {
+    // An expanded item shows the container (View.VISIBLE) and a collapsed item hides it
+    // (View.GONE). Every branch of onClick takes the visibility from here.
+    private fun containerVisibility(expanded: Boolean): Int {
+        return if (expanded) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View) {
         if (kind != 0) {
             if (kind != 1) {
@@ -22,13 +28,12 @@
                 val listener = listener
                 val expandableItem = holder.item as ExpandableTextItem
                 // In every branch the flag is flipped first and read back afterwards, so the
-                // visibility follows the new value. A collapsed item gives 0 (View.VISIBLE) and an
-                // expanded item gives 8 (View.GONE).
+                // visibility follows the new value.
                 expandableItem.expanded = !expandableItem.expanded
                 val binding = holder.binding as ItemActionBinding
                 val linearLayout = binding.container
                 val expandableItem2 = holder.item as ExpandableTextItem
-                linearLayout.visibility = if (!expandableItem2.expanded) 0 else 8
+                linearLayout.visibility = containerVisibility(expandableItem2.expanded)
                 // onItemsChanged is called only after both the flag and the view have changed, so
                 // the listener sees the new state.
                 listener.onItemsChanged()
@@ -40,7 +45,7 @@
                 val binding2 = holder.binding as ItemActionBinding
                 val linearLayout = binding2.container
                 val expandableItem4 = holder.item as ExpandableItem
-                linearLayout.visibility = if (!expandableItem4.expanded) 0 else 8
+                linearLayout.visibility = containerVisibility(expandableItem4.expanded)
                 listener.onItemsChanged()
             }
         } else {
@@ -51,7 +56,7 @@
             val binding3 = holder.binding as ItemActionBinding
             val linearLayout = binding3.container
             val toggleKey2 = holder.item as ToggleKey
-            linearLayout.visibility = if (!toggleKey2.expanded) 0 else 8
+            linearLayout.visibility = containerVisibility(toggleKey2.expanded)
             listener.onItemsChanged()
         }
     }
